Tapping one of the five policy links in the consent dialog is slower than it needs to be. The click handler resolves the link view ids by name again on every tap, comparing each in turn, so the last link in the chain costs five lookups before anything opens. These lookups go through the name-to-id resolution that the rest of the dialog uses only once during setup. A tap should open the matching page without any per-click name resolution. Each link must still open the same address, including its http or https scheme, and other taps must still do nothing.

The consent dialog wires five text links (price, indulge, policy, child, share) to its own onClick. That handler decides which link was tapped by calling ResourceUtils.getId(context, "...") for each candidate name, in order, and comparing the result with v.getId(). The ids are looked up by name at runtime instead of through compiled R constants, which is how the whole class works. Lookups like that usually end up in the platform's identifier-by-name resolution, and that is a comparatively slow string search over the package's resource table.

Calling it once per view during setup is fine. Calling it on every tap, up to five times, is waste. The ids cannot change while the dialog exists. initView already resolves the same five names when it calls findViewById. So onClick repeats work whose result was known before the first tap.

Two examples make the cost concrete. Tapping the price link today does one getId call for "yyh_sdk_text_price", and it matches. Tapping the share link does five: price, indulge, policy, child and share, each resolved and compared before the fifth one matches. It then starts WebViewActivity with "URL" set to the third_shareInfoList page. After the change, both taps do a single SparseArray lookup on v.getId() and start the same activity with the same extra. No names are resolved at all.

The fix binds each link's page address to its resolved id at the moment the id is resolved. I will add a `SparseArray<String>` field, `linkUrls`, on the dialog. I will also add a small `bindLink(idName, url)` method. It resolves the id once, finds the TextView, records the address under that id, sets the dialog as click listener, and returns the view so the existing fields still get assigned. onClick then becomes: look up `linkUrls.get(v.getId())`; if there is an address, build the Intent, put it under "URL" and start the activity. If there is none, do nothing. That preserves the current behaviour that an id matching none of the five has no effect.

I considered a few alternatives. The obvious one is to keep the if/else chain and store the five resolved ids in int fields. That removes the name lookups but keeps the five-way comparison and the five copies of the Intent code, and the id and its address would still live in two places. Another is View.setTag, storing the address on the view itself. That is cheap, but it silently overwrites any tag a layout or some other code may have put on those TextViews. Both layouts are supplied separately and I would rather not depend on them leaving the tag alone. A map from id to address keeps the data inside the dialog. SparseArray is the platform's int-keyed map and avoids boxing the keys, so it is the natural fit for five entries.

The addresses themselves move from onClick into the bindLink calls in initView, character for character. Some links use http and some https: price and policy are http, and indulge, child and share are https. That has to be kept exactly, because WebViewActivity receives whatever string is in the extra. No address is changed or added. The key stays "URL" and the activity class stays WebViewActivity, so whatever reads that extra on the other side keeps working.

The order of setup shifts slightly. Today all five link views are found first, then yyh_sdk_context gets its text, then the five listeners are set. Now each link is found and wired together, and the message text is set afterwards. The observable result after initView returns is identical: the same fields hold the same views, the same listener is set on each link, and the message text is set.

The only difference is where a broken layout fails. If a layout lacks one of the link ids, findViewById returns null and the setOnClickListener call throws a NullPointerException in both versions. It just happens a few statements earlier now. Either way onCreate fails for that layout, which the existing comment already warns about.

There are some edge cases in the table itself. The five names resolve to distinct ids in any sane layout, so no entry overwrites another. If the dialog's onCreate ran again for some reason, the same ids would be put again with the same addresses, which is harmless. Views other than the five links never get the dialog as their click listener, since the agree and refuse buttons have their own anonymous listeners. So the "no match" branch stays as theoretical as it is today, and it still does nothing. The field is final and initialised at construction, so it exists before onCreate ever calls initView.

Comments have to follow the code. The remark in initView that all five links share onClick and are told apart by view id is still roughly true, but it should now say that the address is recorded per id when the link is bound. The long comment at the top of onClick describes looking each id up again by name, and that will be false. It gets rewritten to say the address comes from the table filled during binding. The new field gets a short comment saying what it holds and when it is filled. The file header still holds: each link opens WebViewActivity with a page address in the "URL" extra.

Nothing outside the class needs to change. The constructor signature, the ChannelPrivacyBack interface and the button behaviour stay as they are. The manager still constructs the dialog with an activity, a message and a callback. The existing test that checks which dialog is showing is unaffected. The only new import is android.util.SparseArray, from the platform the class already builds on.

A test should pin down the mapping from each link to its address. With the dialog shown, clicking each of the five link views should start WebViewActivity with exactly the expected "URL" extra, including the scheme. It would also be worth checking that passing the message view to the dialog's onClick starts nothing. That guards the fallthrough behaviour now carried by the null check instead of by the end of the if/else chain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private ChannelPrivacyBack channelPrivacyBack;
     private String msg = "";
     private TextView yyh_sdk_text_price,yyh_sdk_text_indulge,yyh_sdk_text_policy,yyh_sdk_text_child,yyh_sdk_text_share,yyh_sdk_agree,yyh_sdk_refuse;
+    /**
+     * Page address of each policy link, keyed by the link's view id. Filled once in initView when
+     * the links are bound, so onClick never has to resolve an id by name.
+     */
+    private final SparseArray<String> linkUrls = new SparseArray<>();
 
     public InitDialog(Context context, String msg, ChannelPrivacyBack channelPrivacyBack) {
         // The style is looked up by name at runtime through ResourceUtils rather than through a
@@ -39,6 +45,18 @@
         this.context = context;
         this.channelPrivacyBack = channelPrivacyBack;
         this.msg = msg;
+    }
+
+    /**
+     * Resolves the link's id by name once, records its page address under that id, makes the
+     * dialog its click listener and returns the view.
+     */
+    private TextView bindLink(String idName, String url) {
+        int id = ResourceUtils.getId(context, idName);
+        TextView link = findViewById(id);
+        linkUrls.put(id, url);
+        link.setOnClickListener(this);
+        return link;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,46 +111,27 @@
         yyh_sdk_refuse = findViewById(ResourceUtils.getId(context, "yyh_sdk_refuse"));
         yyh_sdk_agree = findViewById(ResourceUtils.getId(context, "yyh_sdk_agree"));
 
-        yyh_sdk_text_price = findViewById(ResourceUtils.getId(context, "yyh_sdk_text_price"));
-        yyh_sdk_text_indulge = findViewById(ResourceUtils.getId(context, "yyh_sdk_text_indulge"));
-        yyh_sdk_text_policy = findViewById(ResourceUtils.getId(context, "yyh_sdk_text_policy"));
-        yyh_sdk_text_child = findViewById(ResourceUtils.getId(context, "yyh_sdk_text_child"));
-        yyh_sdk_text_share = findViewById(ResourceUtils.getId(context, "yyh_sdk_text_share"));
+        // All five links share the dialog's own onClick. Each link's id is resolved by name once
+        // here and its page address is recorded under that id, so a click only needs one lookup.
+        yyh_sdk_text_price = bindLink("yyh_sdk_text_price", "http://api.agreements.example/view/xieyi/user_agreement.html");
+        yyh_sdk_text_indulge = bindLink("yyh_sdk_text_indulge", "https://api.agreements.example/view/xieyi/anti_addiction.html");
+        yyh_sdk_text_policy = bindLink("yyh_sdk_text_policy", "http://api.agreements.example/view/xieyi/privacy_policy.html");
+        yyh_sdk_text_child = bindLink("yyh_sdk_text_child", "https://api.agreements.example/view/xieyi/child_privacy.html");
+        yyh_sdk_text_share = bindLink("yyh_sdk_text_share", "https://api.agreements.example/view/xieyi/third_shareInfoList.html");
 
         yyh_sdk_context = findViewById(ResourceUtils.getId(context, "yyh_sdk_context"));
         yyh_sdk_context.setText(msg);
-        // All five links share the dialog's own onClick, which tells them apart by view id.
-        yyh_sdk_text_price.setOnClickListener(this);
-        yyh_sdk_text_indulge.setOnClickListener(this);
-        yyh_sdk_text_policy.setOnClickListener(this);
-        yyh_sdk_text_child.setOnClickListener(this);
-        yyh_sdk_text_share.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each view id is looked up again by name and compared with the clicked view's id. A match
-        // starts WebViewActivity with that page's address; an id that matches none of the five
-        // does nothing.
-        if(v.getId() == ResourceUtils.getId(context, "yyh_sdk_text_price")){
+        // The page address was recorded under the clicked view's id when the links were bound, so
+        // no id is resolved by name here. A match starts WebViewActivity with that page's address;
+        // an id that matches none of the five does nothing.
+        String url = linkUrls.get(v.getId());
+        if(url != null){
             Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL","http://api.agreements.example/view/xieyi/user_agreement.html");
-            context.startActivity(intent);
-        }else if(v.getId() == ResourceUtils.getId(context, "yyh_sdk_text_indulge")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL","https://api.agreements.example/view/xieyi/anti_addiction.html");
-            context.startActivity(intent);
-        }else if(v.getId() == ResourceUtils.getId(context, "yyh_sdk_text_policy")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL","http://api.agreements.example/view/xieyi/privacy_policy.html");
-            context.startActivity(intent);
-        }else if(v.getId() == ResourceUtils.getId(context, "yyh_sdk_text_child")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL","https://api.agreements.example/view/xieyi/child_privacy.html");
-            context.startActivity(intent);
-        }else if(v.getId() == ResourceUtils.getId(context, "yyh_sdk_text_share")){
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("URL","https://api.agreements.example/view/xieyi/third_shareInfoList.html");
+            intent.putExtra("URL",url);
             context.startActivity(intent);
         }
     }
